The start command leaves pictures under target/start/, but each screen's visible text goes only to the console, mixed with the build output, and the arriving-credit picture has none. Keep the text of every picture as a plain file beside it, so that runs can be compared.

At present, show takes its second snapshot, prints a heading with the screen's name and the picture, and then prints every entry of visibleText() with println. The picture outlives the run, but the text exists only in the console stream. The 3-credit-arrives step prints just its heading, so the text of that moment is not recorded at all, although the preceding waitUntil has already found "+40 XP" in it.

I want a small private helper that takes the activity and the screen's name and writes the visible text to target/start, with one entry per line. Both show and the credit step can call it with the name they already pass to snapshot, so each text file shares its picture's base name. The console output stays as it is, because it is still the quickest way to follow a run. Redirecting the whole console into a file would be no substitute, since the text would still be mixed with Maven's own lines.

The credit step needs care with timing. Its text has to be read while ShadowChoreographer is still paused, straight after the picture, so that the file describes the same moment. The helper also creates the directory if it is absent instead of relying on snapshot having done so. I use a buffered writer and not a PrintWriter, because a PrintWriter swallows write errors and the command would then finish with a truncated file. Each run overwrites the previous file, so comparing two runs means copying the first result away.

For 4-leaderboard, the present code prints the heading and the indented entries and keeps no text. With the change it prints the same and also leaves 4-leaderboard.txt, without the three-space console indent. For 3-credit-arrives, the console still shows only the heading, while 3-credit-arrives.txt should contain "+40 XP", provided the label is still visible 200 ms after it is found. That file is the one worth checking first, because it depends on the paused frames.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import unnamed.AppPreferences
 import unnamed.SessionManager
+import java.io.File
 import java.time.Duration
 
 /**
@@ -22,6 +23,9 @@
  * shown it prints the visible text and writes a picture under target/start/, once the screen's data
  * is shown, at the phone size of robolectric.properties. Not part of the test run; started by
  * `mvn -B test -Dtest=StartApp`.
+ *
+ * Beside each picture the visible text is kept as a .txt file of the same name, so that the texts
+ * of two runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,16 @@
         val file = activity.snapshot(name)
         println("== $name ($file)")
         activity.window.decorView.visibleText().forEach { println("   $it") }
+        writeText(activity, name)
+    }
+
+    /** Writes the text visible now to target/start/, one entry per line, over that of an earlier run. */
+    private fun writeText(activity: DefaultActivity, name: String) {
+        val file = File("target/start", "$name.txt")
+        file.parentFile.mkdirs()
+        file.bufferedWriter().use { out ->
+            activity.window.decorView.visibleText().forEach { out.write("$it\n") }
+        }
     }
 
     private fun tap(activity: DefaultActivity, id: Int) {
@@ -68,6 +82,8 @@
         waitUntil("credit") { activity.window.decorView.visibleText().contains("+40 XP") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         println("== 3-credit-arrives (${activity.snapshot("3-credit-arrives")})")
+        // Before the frames run on, so that the text is that of the picture.
+        writeText(activity, "3-credit-arrives")
         ShadowChoreographer.setPaused(false)
 
         tap(activity, R.id.fourthTabImageView)
